The memo label query can only be narrowed by owner scope. A screen where someone types part of a label's name has to fetch every label for the scope and sift them itself. Let a caller ask for the labels of a scope whose name contains a given text. Surrounding spaces in that text should not count, blank or missing text should mean no restriction, and percent signs, underscores and backslashes should match literally. Ignoring case for plain English letters is enough. Existing label queries must return the same labels in the same order.

The label branch of invoke takes the payload as a String, prepares one fixed memo_label statement, puts the scope at position 1 and hands the statement to buildString. The only thing a caller can vary is that scope. The WHERE clause tests deleted and ownerScope and nothing else, so there is no way to ask for fewer labels by name.

That matters because the scope condition is broad. It accepts the given scope, the empty scope and 'local', so even a narrow request brings back every shared label too. Anyone who wants the labels containing "work" has to take the whole list and repeat a matching loop outside the query, with its own idea of case and whitespace.

The class has two constructor arguments, an int kind and an Object payload. One tempting route is another kind number for the filtered query. I rule that out because the default branch deliberately accepts every kind except 0, so 2 or 7 already means a plain label query. Giving one of those numbers a new meaning would change what an existing value does. Packing scope and text into a composite payload is no better, since the branch casts the payload to String.

So I add a second constructor taking an owner scope and a name text, both Strings. It sets the kind to 1 itself, the value the memo label DAO already passes with its scope, which means nobody can combine a name text with the motion row branch. The existing call with 1 and a scope still resolves to the int and Object constructor, because an int literal does not convert to String. That constructor sets the new field to null, and null means names are not restricted.

The filtering belongs in the SQL rather than in a loop over the finished list. The statement already decides which rows count, and a condition there spares building MemoLabelEntity objects that would be thrown away. I split the statement text into a small method that inserts the name condition between the closing bracket of the scope test and the ORDER BY. Without a name text, the pieces join into exactly the statement prepared today, so the plain query keeps its rows and its order by sortOrder and then createdAt.

With a name text, the extra piece is a LIKE on name with a second placeholder, joined by AND. The scope test is already wrapped in brackets, so the AND applies to all three scope alternatives and not just to the last one. The scope stays at position 1 and the pattern goes to position 2, and that second call must happen only when the second placeholder exists. Both decisions hang on the same null check of the field, so they cannot disagree.

LIKE brings wildcards, and this is where a careless version goes wrong. Suppose someone types 50%. Wrapping it as it stands gives %50%%, which also matches a label called "Top 50 songs", because the typed percent sign acts as a wildcard. An underscore is just as bad: a_b would match "axb". I therefore put a backslash before each percent sign, underscore and backslash, and declare the backslash as the escape character in the condition. The text 50% then becomes %50\%%, which needs a real percent sign after the 50.

Whitespace and emptiness are settled once, in the constructor. The text is trimmed, and if nothing is left the field becomes null, the same as when null was passed. A cleared search box therefore gives the full list for the scope through the same statement as before. The alternative, keeping an empty text and matching on %%, would mostly give the same rows but would drop any row with a null name, so I prefer to leave the condition out altogether.

Take scope "u1" and labels named "Work", "Homework" and "Travel", all undeleted and in that scope. Today the query built from 1 and "u1" returns all three, and it still does afterwards. The new constructor with "u1" and " work " stores "work", uses the pattern %work%, and returns "Work" and "Homework" in their usual order. With "u1" and "   " it returns all three again.

Case deserves a plain statement. By default SQLite's LIKE ignores case for ASCII letters only, so "work" finds "Work", but a lower-case accented letter does not find its capital. Folding the full Unicode range would mean matching in Java after the rows are read, giving up the point of filtering in the statement. I accept the limit and say so in the comment beside the constructor, so that nobody takes it for an oversight.

Failure handling needs nothing new. The second value is set inside the same try as the first, so the finally block closes the statement if that call throws. The comment above the query describes its conditions in words and has to mention the name condition, and so does the description at the top of the file. The motion row branch never reads the new field.

Tests should pin the compatibility first: the existing constructor yields the same statement text as today, with a single value set. Then come the filtered cases: a match in the middle of a name, a differing ASCII case, a text with surrounding spaces, and blank and null texts behaving like the plain query. Texts containing a percent sign, an underscore and a backslash should each be checked against a name that has the character and one that does not. A last case should confirm that a matching label from a different, non-shared scope stays out, which guards the grouping of the conditions.

@@ -2,7 +2,9 @@
  * Function1 with two behaviours chosen by kind. Kind 0 appends a MotionRow built from a
  * MotionRecordEntity payload to the pending list of a ManualCollections. Any other kind runs a
  * memo_label query with the payload string as owner scope and returns the matching labels as
- * MemoLabelEntity objects. Any throwable from either branch is rethrown unchanged.
+ * MemoLabelEntity objects. When built from an owner scope and a name text, the query returns only
+ * the labels whose name contains that text. Any throwable from either branch is rethrown
+ * unchanged.
  */
 package app.health.sync;
 
@@ -17,10 +19,23 @@
 public final class MemoLabelQuery implements Function1 {
     public final int kind;
     public final Object payload;
+    // Trimmed text that a label's name must contain, or null when names are not restricted. Only
+    // the label query reads it.
+    public final String nameFilter;
 
     public MemoLabelQuery(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.nameFilter = null;
+    }
+
+    // Label query for an owner scope, restricted to names that contain the given text. A null or
+    // blank text means no restriction. Matching follows SQLite's LIKE, which by default ignores
+    // case for ASCII letters only.
+    public MemoLabelQuery(String ownerScope, String nameFilter) {
+        this.kind = 1;
+        this.payload = ownerScope;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
@@ -36,11 +51,16 @@
                     v5.a_2 connection = (v5.a_2) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // The query keeps rows with deleted = 0 whose ownerScope equals the given
-                    // value, is empty or is 'local'. They are ordered by sortOrder and then
-                    // createdAt, both ascending.
-                    v5.c_2 sqLiteStatementPrepare = connection.H0("SELECT * FROM memo_label WHERE deleted = 0 AND (ownerScope = ? OR ownerScope = '' OR ownerScope = 'local') ORDER BY sortOrder ASC, createdAt ASC");
+                    // value, is empty or is 'local'. With a name filter, the name must also
+                    // contain that text. They are ordered by sortOrder and then createdAt, both
+                    // ascending.
+                    v5.c_2 sqLiteStatementPrepare = connection.H0(labelSql(this.nameFilter != null));
                     try {
                         sqLiteStatementPrepare.a0(str, 1);
+                        // The second placeholder exists only when there is a name filter.
+                        if (this.nameFilter != null) {
+                            sqLiteStatementPrepare.a0(containsPattern(this.nameFilter), 2);
+                        }
                         return buildString(sqLiteStatementPrepare);
                     } finally {
                         // Closing in finally releases the statement whether the rows were read or
@@ -54,6 +74,16 @@
             // trace.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Placeholder 1 is the owner scope. Placeholder 2, the name pattern, is present only when
+    // filterByName is true.
+    private static String labelSql(boolean filterByName) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM memo_label WHERE deleted = 0 AND (ownerScope = ? OR ownerScope = '' OR ownerScope = 'local')");
+        if (filterByName) {
+            sql.append(" AND name LIKE ? ESCAPE '\\'");
+        }
+        return sql.append(" ORDER BY sortOrder ASC, createdAt ASC").toString();
     }
 
     private static Unit addMotionRow(MotionRecordEntity motionRecordEntity, ManualCollections manualCollections) {
@@ -107,6 +137,29 @@
         return arrayList;
     }
 
+    // Trims the text and turns a blank one into null, so that it restricts nothing
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds a LIKE pattern that finds the text anywhere. The wildcards % and _ and the escape
+    // character itself are escaped, so they match literally.
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
